When a new time is saved for the selected reminder, the HH:mm:ss string depends on another date text being read back successfully. If that reading fails, the save throws after the reminder has already been partly changed: it holds the new date, the old time string and altered sync flags, and is never stored. The saved date also keeps the milliseconds of the moment of saving, although it is meant to be the exact chosen minute. Date and string should always describe the same time, and a failure while working them out must leave the reminder untouched.

The function builds a Calendar for today, sets the hour and minute, zeroes the seconds, and then starts writing to the reminder: the two sync flags, the last updated date and reminderTime. Only after that does it work out the time string. It formats the date through WaterUtils, parses the result as yyyy-MM-dd HH:mm:ss, and formats the parsed value again as HH:mm:ss. So the string depends on a helper's output matching a pattern written out by hand here, though the Date it needs is already in c.

The catch around the parse looks like error handling but does not finish the job. On a ParseException it prints the stack trace and yields null, and that null goes straight into SimpleDateFormat.format, which throws a NullPointerException on a null date. By then reminderTime is new, cloudKitUpdate is true and cloudKitSync is false, while reminderTimeString still has its old value. The call to ReminderStore.saveReminders is never reached, so the object in memory is inconsistent and nothing has been stored.

There is a smaller mismatch in the date itself. Calendar.getInstance() starts from the current instant, and only hour, minute and second are overwritten. The milliseconds survive, so the date is a fraction of a second past the chosen minute while the comment promises today at 07:05:00. The string cannot show that fraction, so the two fields do not describe quite the same time.

Take hour 7 and minute 5, saved at 10:15:42.318. The present lines give a reminderTime of today at 07:05:00.318 and, when the parse works, the string 07:05:00. The new lines give today at 07:05:00.000 and the same string. Now suppose the helper returned 05/03/2024 07:05 for that input. The present lines fail to parse it, throw on the null, and leave the reminder with the new date beside its former string. The new lines never ask for that text, so they produce 07:05:00 and go on to the save.

I want to remove the round trip instead of patching the catch. Falling back to the old string would save a date and a string that disagree, and returning early would silently drop the time the user picked. Formatting the Date directly leaves no parse to fail and makes the agreement between the two fields follow from how they are built. The output pattern and Locale.US stay as they are, so the stored form of the string does not change.

The order matters as well. I compute both the date and the string first and only then assign to the reminder, so anything thrown while working them out leaves every field as it was. A small private function holds the calendar work and returns a plain Date, which keeps the half-built Calendar out of the code that touches the reminder. ParseException and WaterUtils then have no use in these lines, so their imports go too.

One thing still has to be checked: whether WaterUtils.formatDateTime uses the device's time zone. The existing comment gives 07:05:00 as the resulting string, which suggests that it probably does, and in that case the direct format gives the same text. The calendar stays lenient, so an hour that a clock change skips on the current day still rolls forward, and both fields follow it together. A caller can notice two differences: reminderTime now has zero milliseconds, and the stack trace from a failed parse no longer appears because that parse is gone.

A test should pin down that hour 7 and minute 5 on a selected reminder give a date whose second and millisecond are both zero, and the string 07:05:00. Midnight, as 0 and 0, should give 00:00:00, and 23 and 59 should give 23:59:00, which guards the 24-hour pattern. It is also worth formatting the saved reminderTime as HH:mm:ss and comparing it with reminderTimeString, since that agreement is the point of the change. The flags should still end as true for cloudKitUpdate and false for cloudKitSync.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.lifecycle.viewModelScope
-import com.ralvotia.waterminder.common.util.WaterUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +51,21 @@
 }
 
 
+// Today's date at the given hour and minute. Seconds and milliseconds are zeroed, so the date holds
+// nothing that an HH:mm:ss string would leave out.
+private fun todayAt(
+    hour: Int,
+    minute: Int
+): Date {
+    val c = Calendar.getInstance()
+    c[Calendar.HOUR_OF_DAY] = hour
+    c[Calendar.MINUTE] = minute
+    c[Calendar.SECOND] = 0
+    c[Calendar.MILLISECOND] = 0
+    return c.time
+}
+
+
 suspend fun saveReminderTime(
     navigator: Navigator,
     hour: Int,
@@ -61,32 +74,16 @@
     if (navigator.getSelectedReminderObj() != null) {
         val reminder = navigator.getSelectedReminderObj()
         if (reminder != null) {
-            // The date stays today's from Calendar.getInstance() and the seconds are zeroed. Hour
-            // 7 and minute 5 give today at 07:05:00.
-            val c = Calendar.getInstance()
-            c[Calendar.HOUR_OF_DAY] = hour
-            c[Calendar.MINUTE] = minute
-            c[Calendar.SECOND] = 0
-
+            // Both forms of the new time are worked out before the reminder is touched, so a
+            // failure on the way leaves it as it was. Hour 7 and minute 5 give today at 07:05 and
+            // the string 07:05:00.
+            val time = todayAt(hour, minute)
+            val timeString = SimpleDateFormat("HH:mm:ss", Locale.US).format(time)
 
             reminder.cloudKitUpdate = true
             reminder.cloudKitSync = false
             reminder.lastUpdatedDate = Date()
-            reminder.reminderTime = c.time
-
-
-            // The time string comes from formatting with WaterUtils, parsing that as yyyy-MM-dd
-            // HH:mm:ss, then formatting as HH:mm:ss, such as 07:05:00. A parse failure prints the
-            // stack trace and yields null.
-            val dateString = WaterUtils.formatDateTime(c.time)
-            val dateObj = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            val timeString =
-                SimpleDateFormat("HH:mm:ss", Locale.US).format(dateObj)
+            reminder.reminderTime = time
             reminder.reminderTimeString = timeString
 
             // Only the edited reminder is passed, wrapped in a one-element list.
